The text view only honours two gravity codes today: the centred code and the top code. Any other value passed to setGravity, such as right-aligned, bottom-aligned or a combined code like bottom and left, is silently ignored, and the label keeps whatever alignment it already had. Screens ported from Android layouts cannot place text at the right or bottom edge. setGravity should understand Android-style gravity codes, including combinations of a horizontal and a vertical part. The two codes that work now must behave exactly as before, and unrecognised codes should still leave the alignment alone.

Right now setGravity compares its argument against exactly two constants. If it equals Consts.CENTER the label gets Pos.CENTER. If it equals Consts.G_TOP, placement is handed to ViewUtil.locTop. The comment above the method gives these as 17 and 48, and the inline comment says plainly that every other code leaves the alignment unchanged. The class is meant to stand in for an Android TextView, so callers think in Android gravity terms. A caller asking for right alignment (5) or bottom alignment (80) gets no effect and no warning.

The cause is that gravity is treated as a small set of magic values rather than what it really is: a bit field. In Android gravity, the low three bits describe the horizontal axis. 0x01 is centre-horizontal, 0x03 is left and 0x05 is right. The bits under 0x70 describe the vertical axis, where 0x10 is centre-vertical, 0x30 is top and 0x50 is bottom. The two supported codes fit this scheme: 17 is 0x11, centre on both axes, and 48 is 0x30, top only. So the other codes can be decoded with two masks and two small lookups. A growing chain of equality checks would never cover the combinations.

I want both existing branches kept exactly as they are. AnsBox calls setGravity(Consts.CENTER) and TextLine calls setGravity(Consts.G_TOP). TextLine in particular relies on ViewUtil.locTop, which is a different mechanism from setting a Pos. If I routed 48 through the bit decoder it would become setAlignment with a top position, and that probably does not do the same thing as locTop. So the new decoding goes in a final else branch and only sees codes that were ignored before. That keeps the change purely additive for current callers.

To decode, I mask the argument into a horizontal part and a vertical part. I map each part to HPos or VPos, and return null when the bits form none of the recognised values. An axis can be left unspecified, as with plain RIGHT (5), which has no vertical bits. In that case I keep that axis from the label's current alignment instead of forcing a default. This matches how a caller reads "right": move it to the right and leave the vertical placement alone. If the label has never been aligned, Labeled's default is CENTER_LEFT. I fall back to that same value if getAlignment returns null, so the method never dereferences null.

Turning an HPos and VPos pair back into a Pos is awkward, because Pos has getters for both components but no factory. I could write a nine-way switch, but it would be long and easy to get wrong. A loop over Pos.values() that returns the entry with the matching getHpos and getVpos is shorter and uses only the JavaFX enum the file already imports. It also cannot get the table wrong.

One subtlety is that Pos also holds the BASELINE_LEFT, BASELINE_CENTER and BASELINE_RIGHT entries with VPos.BASELINE. My vertical lookup never produces BASELINE, so a decoded vertical part always matches one of the ordinary rows. When the vertical part is taken from the current alignment and that alignment is a baseline one, the pair is still found, because a baseline entry exists for every HPos. The loop therefore always finds a match whenever at least one axis was decoded. I still end with return null for safety.

Edge cases: a code of 0 has no recognised bits on either axis, so toPos returns null and nothing is set. That matches today's behaviour. The Android fill values (0x07 horizontally, 0x70 vertically) equal the whole mask and are not in either lookup, so they also leave the alignment alone. That fits what the Javadoc-style comment on the class says about unsupported features being no-ops. The Android START and END values (0x800003 and 0x800005) reduce to 3 and 5 under the horizontal mask, so they behave as left and right. Combined codes that include the top bits, such as 51 (0x33, TOP|LEFT), are not equal to G_TOP. They go through setAlignment with Pos.TOP_LEFT rather than through locTop. I think that is right, since only the exact code 48 was ever tied to locTop, but it is worth stating in the comment so nobody is surprised.

Two examples. setGravity(5) today falls through both comparisons and does nothing, so a fresh label stays at CENTER_LEFT. Under the new lines the horizontal part is 5, giving HPos.RIGHT. The vertical part is 0 and unrecognised, so VPos.CENTER is taken from CENTER_LEFT, and the label becomes CENTER_RIGHT. setGravity(81), which is 0x51 or BOTTOM|CENTER_HORIZONTAL, also does nothing today. Under the new lines it decodes to HPos.CENTER and VPos.BOTTOM, giving Pos.BOTTOM_CENTER.

I need imports for javafx.geometry.HPos and VPos next to the existing Pos import. The bit values go in as private constants so the lookups read as names rather than hex. They stay private because nothing outside needs them. Consts remains the public home for the two existing codes, and I do not want to add to a file I am not touching. The helper methods stay private too, so the public surface of the class is unchanged. The toHPos and toVPos helpers can be static, but toPos reads the current alignment and so must be an instance method.

Comments that become false must be fixed. The file's opening description says the class maps two gravity codes to placement. The comment over setGravity lists only 17 and 48. The inline note says all other codes leave the alignment unchanged. After the change that is only true of codes with no recognised bits, so I reword it to say exactly that.

A test should pin down three groups. First, CENTER still yields Pos.CENTER, and G_TOP still goes through locTop and does not change the alignment via a Pos. Second, single-axis codes keep the other axis. For example, 80 on a default label gives BOTTOM_LEFT, and 5 after an earlier 80 gives BOTTOM_RIGHT. Third, 0 and the fill values leave a previously set alignment untouched. A combined code such as 0x15 (centre-vertical and right) should give CENTER_RIGHT regardless of the prior state.

@@ -1,12 +1,14 @@
 /*
  * Label used as a text view. It sets font size, background colour and border through GuiUtil, maps
- * two gravity codes to placement, and sets preferred sizes. It stores a position code for AHBox
+ * Android-style gravity codes to placement, and sets preferred sizes. It stores a position code for AHBox
  * and forwards clicks on itself to one listener.
  */
 package joji.comp;
 
 import javafx.event.EventHandler;
+import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
@@ -27,6 +29,18 @@
 
     Text text;
 
+    /*
+     Android Gravity のビット値 (横: 0x07, 縦: 0x70)
+     */
+    private static final int GRAVITY_HORIZONTAL_MASK = 0x07;
+    private static final int GRAVITY_CENTER_HORIZONTAL = 0x01;
+    private static final int GRAVITY_LEFT = 0x03;
+    private static final int GRAVITY_RIGHT = 0x05;
+    private static final int GRAVITY_VERTICAL_MASK = 0x70;
+    private static final int GRAVITY_CENTER_VERTICAL = 0x10;
+    private static final int GRAVITY_TOP = 0x30;
+    private static final int GRAVITY_BOTTOM = 0x50;
+
 
     public void setBorder(int borderColor, int borderWidth) {
         GuiUtil.setBorderColor(this, borderColor);
@@ -50,14 +64,71 @@
 
     /*
      17:中央揃え, 48:上寄せ
+     その他はAndroidのGravityビット(左右・上下・中央)の組み合わせとして解釈する
+     48以外の上寄せ組み合わせ(例: 51 = 上+左)は locTop ではなく Pos で配置する
      */
     public void setGravity(int gravity) {
-        // Codes other than CENTER and G_TOP leave the alignment unchanged.
         if (gravity == Consts.CENTER) {
             setAlignment(Pos.CENTER);
         } else if (gravity == Consts.G_TOP) {
             // Top placement is done by ViewUtil.locTop rather than by a Pos value.
             ViewUtil.locTop(this);
+        } else {
+            Pos pos = toPos(gravity);
+            // Codes with no recognised horizontal or vertical bits leave the alignment unchanged.
+            if (pos != null) {
+                setAlignment(pos);
+            }
+        }
+    }
+
+    /*
+     GravityビットをPosに変換する。指定のない軸は現在の配置を引き継ぐ
+     */
+    private Pos toPos(int gravity) {
+        HPos h = toHPos(gravity & GRAVITY_HORIZONTAL_MASK);
+        VPos v = toVPos(gravity & GRAVITY_VERTICAL_MASK);
+        if (h == null && v == null) {
+            return null;
+        }
+        Pos current = getAlignment() != null ? getAlignment() : Pos.CENTER_LEFT;
+        if (h == null) {
+            h = current.getHpos();
+        }
+        if (v == null) {
+            v = current.getVpos();
+        }
+        for (Pos p : Pos.values()) {
+            if (p.getHpos() == h && p.getVpos() == v) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static HPos toHPos(int bits) {
+        switch (bits) {
+            case GRAVITY_CENTER_HORIZONTAL:
+                return HPos.CENTER;
+            case GRAVITY_LEFT:
+                return HPos.LEFT;
+            case GRAVITY_RIGHT:
+                return HPos.RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    private static VPos toVPos(int bits) {
+        switch (bits) {
+            case GRAVITY_CENTER_VERTICAL:
+                return VPos.CENTER;
+            case GRAVITY_TOP:
+                return VPos.TOP;
+            case GRAVITY_BOTTOM:
+                return VPos.BOTTOM;
+            default:
+                return null;
         }
     }
 
